Every button on this view answers through the same 400 ms wait with the progress bar showing, even one that only backs out of the page. A presenter has no way to ask for anything else. Let the code that sets up the buttons say which of them should answer straight away, with no wait and no progress bar. If such a button is tapped while an earlier answer is still waiting, the earlier answer must not arrive afterwards, and its progress bar should go away. Existing set-up calls must keep compiling and behave exactly as they do today.

The click listener turns the tapped view into a DialogInterface button constant, shows the progress bar, and posts a block on that view with a 400 ms delay. The block hands the constant to onClick and then hides the bar. There is no branch between working out the constant and posting the block, so every button gets the same treatment. That suits an answer that starts real work, but for a button that just leaves the page it is a pause and a flash of progress with nothing behind them.

The cause is that setupButtons takes only labels, a bar label and a callback. The caller can say what a button reads and what happens after a tap, but not how soon. The presenter that supplies the labels is also the one that knows which answer is harmless, so the choice belongs in the set-up call. Deciding it here, for instance by treating negative as always immediate, would change timing for flows that never asked for it.

The shape of the new call needs care. Both existing presenters pass three positional arguments: labels, bar label, callback. A new parameter before onClick would break the third position, and a defaulted one after onClick would capture the lambda of anyone using trailing-lambda syntax. I therefore keep the three-argument signature with its default and add an overload taking a Set<Int> between the bar label and the callback. The old form delegates with emptySet(). The new parameter has no default, so no call can match both.

I want the set to hold the same constants the callback receives, rather than view ids or a second Triple of booleans. Callers already compare responses against DialogInterface.BUTTON_NEGATIVE and its siblings, so they probably have those names at hand. View ids would leak layout details into presenters, and a Triple of booleans would read poorly at the call site. A constant outside the three buttons simply never matches a tap.

Skipping the delay alone would leave a nasty ordering problem. Nothing in the listener disables the buttons during the wait, so unless the progress bar itself blocks touches, which I would have to check, a second tap can land while the first answer is pending. If the second one is immediate, it would overtake the first, and the user who backed out would still get the earlier answer delivered a moment later. So an immediate answer has to cancel whatever is waiting.

To cancel, I need to hold on to what was posted. Today the delayed block is an anonymous lambda that nobody keeps. I make it a Runnable object and store it in a map against the view it was posted on, because removeCallbacks should go to that same view. The Runnable takes itself out of the map before calling onClick, so the map only ever holds answers that have not been delivered. It lives on the presenter and not inside one set-up call, since a callback may well set up the buttons again while another answer is waiting.

A counter compared when the block runs would also work, but it would leave dead blocks queued and would not tell me whether anything was waiting. That matters for the bar: hiding it on every immediate tap could switch off progress that some other work had turned on. With the map, I return early when it is empty and touch the bar only when an answer was really dropped.

Take a tap on neutral at time 0 and a tap on negative at 100 ms. Under the present lines the callback gets -3 at about 400 ms and -2 at about 500 ms, and the bar is hidden at the first of those. With negative named as immediate, the tap at 100 ms removes the waiting -3, hides the bar and delivers -2 right there; nothing arrives later. A lone tap on negative gives -2 after 400 ms now, and gives it inside the click with the bar untouched under the new form.

With the empty set, every tap takes the delayed path: the bar goes on, 400 ms pass, onClick gets the constant, the bar goes off, in that order. Two quick taps on delayed buttons still produce two callbacks, as they do now. That may deserve its own look, but changing it here would alter what existing flows receive. The map is only used from click handlers and blocks posted on views, all on the main thread, so it needs no locking.

Tests should pin the three-argument call first: nothing delivered before 400 ms, then one constant, with the bar shown and hidden around it. Next comes an immediate button alone, delivered synchronously with no call to showProgressBar. Then the overtaking case, where only the immediate constant arrives even after the clock passes 400 ms and the bar ends hidden. Last, a delayed tap following an immediate one should be delivered normally, which shows that cancelling leaves no stale state.

@@ -1,7 +1,8 @@
 /*
  * Presents a TermsOfUseMasterView whose buttons are set up by setupButtons. A flow wraps the
  * buttons two per row, each click becomes a DialogInterface button constant, and the caller's
- * callback gets that constant 400 ms later while the progress bar shows.
+ * callback gets that constant 400 ms later while the progress bar shows, or at once for the buttons
+ * that the caller names as immediate.
  */
 package com.lornevan.fmhmobile.library.views
 
@@ -17,6 +18,9 @@
 
 abstract class DeleteAccountPresenterHost(activity: BaseActivity) : MasterPresenter<TermsOfUseMasterView>(activity) {
     
+    // Responses still inside their delay, each with the button it was posted on.
+    private val waitingResponses = mutableMapOf<Runnable, View>()
+
     abstract fun subPresenterResponse(response: Int)
 
     override fun viewEstablished(view: TermsOfUseMasterView) {
@@ -24,9 +28,33 @@
         activity.showProgressBar(false)
         goToPage(page, false)
     }
+
+    // Shows the progress bar and hands the response to onClick after the delay, unless an immediate
+    // response drops it first.
+    private fun respondLater(view: View, id: Int, onClick: (Int) -> Unit) {
+        activity.showProgressBar(true)
+        val response = object : Runnable {
+            override fun run() {
+                waitingResponses.remove(this)
+                onClick(id)
+                activity.showProgressBar(false)
+            }
+        }
+        waitingResponses[response] = view
+        view.postDelayed(response, 400L)
+    }
+
+    // The progress bar is only touched when a response was really waiting behind it.
+    private fun dropWaitingResponses() {
+        if (waitingResponses.isEmpty()) return
+        waitingResponses.forEach { (response, view) -> view.removeCallbacks(response) }
+        waitingResponses.clear()
+        activity.showProgressBar(false)
+    }
     
     /**
-     * Configures the buttons of the Terms of Use view.
+     * Configures the buttons of the Terms of Use view. Every response waits for the delay; use the
+     * overload with immediateResponses to lift it for chosen buttons.
      *
      * @param labels Specified as such: first=positive, second=negative, third=neutral
      * @param onClick Provide callback to use as the click listener
@@ -34,6 +62,22 @@
     fun setupButtons(
         labels: Triple<Int?, Int?, Int?>,
         buttonBarLabel: String? = null,
+        onClick: (Int) -> Unit) {
+        setupButtons(labels, buttonBarLabel, emptySet(), onClick)
+    }
+
+    /**
+     * Configures the buttons of the Terms of Use view, with some of them answering at once.
+     *
+     * @param labels Specified as such: first=positive, second=negative, third=neutral
+     * @param immediateResponses DialogInterface button constants whose clicks skip the delay and
+     * the progress bar, and drop any response that is still waiting
+     * @param onClick Provide callback to use as the click listener
+     */
+    fun setupButtons(
+        labels: Triple<Int?, Int?, Int?>,
+        buttonBarLabel: String?,
+        immediateResponses: Set<Int>,
         onClick: (Int) -> Unit) {
         baseView.binding.flow.setMaxElementsWrap(2)
         // Listing negative before positive puts those two on the first row when the flow wraps at
@@ -54,11 +98,12 @@
                 R.id.btn_negative -> DialogInterface.BUTTON_NEGATIVE
                 else -> DialogInterface.BUTTON_NEUTRAL
             }
-            activity.showProgressBar(true)
-            view.postDelayed({
+            if (id in immediateResponses) {
+                dropWaitingResponses()
                 onClick(id)
-                activity.showProgressBar(false)
-            }, 400L)
+            } else {
+                respondLater(view, id, onClick)
+            }
         }
         // The positive button is never hidden here, and a null first label keeps whatever text it
         // already has.
